For a miscellaneous voucher, the Default action finds the cost centre and expense account by employee. Sundry type E gets the employee straight from sundry_code. Type P first resolves a sales person to an employee. After that, both types need the same EMPLOYEE then GRADE lookup, but the code carries two hand-copied versions of it. The copies already differ: only the E path logs what it found. Any future fix to the rule has to be made twice or the two types drift apart. The lookup should exist once and give identical results for both sundry types, with no change to the generated Detail.

Today actionDefault does everything inline. For sundry type E it reads sundry_code as the employee code and runs SELECT CCTR_CODE__SAL, GRADE FROM EMPLOYEE. It then runs one of two GRADE queries. If the salary cost centre is non-blank, it fetches only ACCT_CODE__EXP. Otherwise it fetches ACCT_CODE__EXP and CCTR_CODE__EXP and overwrites cctrCode with the grade's expense cost centre. For type P it first runs SELECT EMP_CODE FROM SALES_PERS. If that yields a non-blank code, it repeats the same EMPLOYEE and GRADE logic line for line, with an extra level of indentation.

The duplication is the core problem. The two copies already differ. The E copy logs cctrCode and grade after the employee query and logs acctCode after the grade query. The P copy logs nothing, so a wrong cost centre for a sales-person voucher shows only in the shared log line after the branches. The E copy also carries the explanatory comments about empty grade codes and about the CCTR_CODE__EXP overwrite, while the P copy has none. Someone fixing the rule in one branch could easily miss the other.

There is a second, smaller awkwardness. Both copies share one pstmt and rs declared at the top of actionDefault. The final GRADE statement and result set stay open until the method's finally block, and the comment after the branches has to warn that they are still open. Each lookup should clean up after itself. Then actionDefault only has to own the connection.

I am going to move the employee resolution into one private method, getEmployeeAccounts(conn, empCode). It returns a three-element array holding cctrCode, acctCode and grade, in that order. Both branches then reduce to one call and three assignments. I am also pulling the SALES_PERS query into getSalesPersEmpCode(conn, salesPers). With that, actionDefault no longer prepares any statement itself. Its pstmt, rs and sql locals become unnecessary and go away, and its finally block closes only the connection.

I considered merging the two sundry types at the top, so that P computes an employee code and then falls through to the E path. That would also remove the duplication. But it would change when the employee query runs for P: today a blank EMP_CODE from SALES_PERS skips the EMPLOYEE and GRADE queries entirely, while E always runs them. Keeping the two branches and the existing empCode guard in the P branch preserves that difference exactly. Returning a small array instead of introducing a holder class keeps the addition local and matches the plain style of the file.

Inside getEmployeeAccounts I keep the rule precisely as it stands. I compute once whether the salary cost centre is non-null and non-blank, using the same test as today: cctrCode != null and trim().length() != 0. That decides which GRADE query text to prepare. The grade row's CCTR_CODE__EXP is read, and overwrites cctrCode, only when the salary cost centre was blank. The two SQL strings are the ones already used, so the database sees the same statements. Selecting CCTR_CODE__EXP only in the blank case matters because the first query does not return that column.

The initial values also have to match. cctrCode, acctCode and grade start as empty strings in the helper, as the locals did. A missing employee therefore still leaves grade empty, and the GRADE query still runs with an empty code, just as the E branch does now. Null column values are passed through as null, not converted. The callers test for null or blank later when they build the Detail, so that must not change. getSalesPersEmpCode likewise returns an empty string when SALES_PERS has no row and returns null when the column is null. The P branch's guard, empCode!=null && empCode.trim().length()>0, then behaves as before.

Exceptions keep their path. Both helpers declare SQLException and let query failures propagate. actionDefault already catches SQLException and rethrows it as ITMException, with its finally closing the connection. Inside each helper, a finally block closes whatever result set and statement are still open and swallows a SQLException from closing. That matches how the existing finally treats close failures. Between the EMPLOYEE and GRADE queries, getEmployeeAccounts closes the first result set and statement explicitly and sets them to null, so the finally never closes them twice.

Logging is the one deliberate visible difference. The helper logs cctrCode and grade after the employee query, and acctCode with cctrCode after the grade query. The P path now produces the same diagnostics as E. The E path's second log line now also shows cctrCode in the salary-cost-centre case, where it used to print only acctCode. Nothing outside the log changes.

Take an example with employee E01 that has a null CCTR_CODE__SAL and grade G1, where GRADE row G1 has ACCT_CODE__EXP A100 and CCTR_CODE__EXP C10. Today, sundry type E with sundry_code E01 ends with cctrCode C10 and acctCode A100. The generated Detail then starts with cctr_code C10 and acct_code A100, before the bill fields and bill_amt 0. With the helper, the first query gives null and G1, the blank test fails, the second query selects both columns, and the result is again C10 and A100. The output XML is identical.

Now take sundry type P with sales person S1 whose EMP_CODE is E01. Today the SALES_PERS query yields E01, and the duplicated block reaches the same C10 and A100 silently. Afterwards getSalesPersEmpCode returns E01, the guard passes, and getEmployeeAccounts returns the same triple, now with log lines. If S1 had a null EMP_CODE, both versions skip the lookup and leave cctrCode and acctCode empty. The Detail then carries only the bill fields and bill_amt.

The comments need care. The E branch's notes about the empty grade code and the CCTR_CODE__EXP overwrite move into the helper, next to the code they describe. The comment after the branches, which warned that the last statement and result set stay open until finally, becomes false and has to say they are already closed. The comment in the finally block about closing resources in reverse order is reduced to the connection alone. The P branch's note about a sales person without an employee code still holds and stays put.

A test should pin down that sundry types E and P produce byte-identical Detail output for the same employee. It should cover both the case with a salary cost centre and the case where it is blank and the grade's expense cost centre takes over. A further case should cover a sales person with no EMP_CODE and an employee code with no EMPLOYEE row, and check that the empty-value handling of the Detail is unchanged. Existing expectations on the Default action for a sales person should keep passing untouched. The three-argument path through VouchPayAct is not involved at all.

@@ -122,7 +122,6 @@
 	private String actionDefault(Document dom, String objContext, String xtraParams) throws RemoteException, ITMException
 	{
 		String sundryType = "";
-		String sql = "";
 		String detCnt = "0";
 		String empCode = "";
 		String sundryCode = "";
@@ -134,8 +133,6 @@
 		StringBuffer valueXmlString = new StringBuffer("<?xml version=\"1.0\"?><Root>");
 		StringBuffer xmlString =	new StringBuffer("<?xml version=\"1.0\"?><Root>");
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		String xmlData = "";
 		String nodeValue = "";
 		ConnDriver cd = new ConnDriver();
@@ -160,51 +157,12 @@
 				{
 					empCode = genericUtility.getColumnValue("sundry_code", dom);
 					BaseLogger.log("3",getUserInfo(),null, "empCode  :"+empCode);
-					sql = "SELECT CCTR_CODE__SAL, GRADE FROM EMPLOYEE WHERE EMP_CODE = ?";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, empCode);
-					rs = pstmt.executeQuery();
-					// With no matching employee, cctrCode and grade stay empty strings, so the
-					// else branch below queries GRADE with an empty code.
-					if(rs.next())
-					{
-						cctrCode = rs.getString("CCTR_CODE__SAL");
-						grade = rs.getString("GRADE");
-					}
-					BaseLogger.log("3",getUserInfo(),null, "cctrCode  :"+cctrCode+" grade :"+grade);
-					rs.close();
-					pstmt.close();
-					
-					// An employee's own salary cost centre is kept, and only the expense account
-					// comes from the grade; with a null or blank CCTR_CODE__SAL and grade G1, both
-					// the account and the cost centre come from GRADE row G1.
-					if(cctrCode != null && cctrCode.trim().length() != 0)
-					{
-						sql = "SELECT ACCT_CODE__EXP FROM GRADE WHERE GRADE_CODE = ?";
-						pstmt = conn.prepareStatement(sql);
-						pstmt.setString(1, grade);
-						rs = pstmt.executeQuery();
-						if(rs.next())
-						{
-							acctCode = rs.getString("ACCT_CODE__EXP");
-						}
-						BaseLogger.log("3",getUserInfo(),null, "acctCode  :"+acctCode);
-					}
-					else
-					{
-						sql = "SELECT ACCT_CODE__EXP, CCTR_CODE__EXP FROM GRADE WHERE GRADE_CODE = ?";
-						pstmt = conn.prepareStatement(sql);
-						pstmt.setString(1, grade);
-						rs = pstmt.executeQuery();
-						if(rs.next())
-						{
-							acctCode = rs.getString("ACCT_CODE__EXP");
-							// Overwrites the empty or null salary cost centre with the grade's
-							// expense cost centre, which may itself be null.
-							cctrCode = rs.getString("CCTR_CODE__EXP");
-						}
-						BaseLogger.log("3",getUserInfo(),null, "acctCode  :"+acctCode+" cctrCode :"+cctrCode);
-					}
+					// The sales person path below resolves its employee through the same lookup,
+					// so both sundry types give the same cost centre and account for one employee.
+					String[] empAccounts = getEmployeeAccounts(conn, empCode);
+					cctrCode = empAccounts[0];
+					acctCode = empAccounts[1];
+					grade = empAccounts[2];
 						
 				}
 				else if(sundryType.equalsIgnoreCase("P"))
@@ -214,61 +172,21 @@
 					sundryCode = genericUtility.getColumnValue("sundry_code", dom);
 					BaseLogger.log("3",getUserInfo(),null, "sundryCode  :"+sundryCode);
 					
-					sql = "SELECT EMP_CODE FROM SALES_PERS WHERE SALES_PERS = ?";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setString(1, sundryCode);
-					rs = pstmt.executeQuery();
-					if(rs.next())
-					{
-						empCode = rs.getString("EMP_CODE");
-					}
-					rs.close();
-					pstmt.close();
+					empCode = getSalesPersEmpCode(conn, sundryCode);
 					// If the sales person has no employee code, acctCode and cctrCode stay empty,
 					// and the Detail below carries only the bill fields and bill_amt.
 					if(empCode!=null && empCode.trim().length()>0)
 					{
-						sql = "SELECT CCTR_CODE__SAL, GRADE FROM EMPLOYEE WHERE EMP_CODE = ?";
-						pstmt = conn.prepareStatement(sql);
-						pstmt.setString(1, empCode);
-						rs = pstmt.executeQuery();
-						if(rs.next())
-						{
-							cctrCode = rs.getString("CCTR_CODE__SAL");
-							grade = rs.getString("GRADE");
-						}
-						rs.close();
-						pstmt.close();
-						
-						if(cctrCode != null && cctrCode.trim().length() != 0)
-						{
-							sql = "SELECT ACCT_CODE__EXP FROM GRADE WHERE GRADE_CODE = ?";
-							pstmt = conn.prepareStatement(sql);
-							pstmt.setString(1, grade);
-							rs = pstmt.executeQuery();
-							if(rs.next())
-							{
-								acctCode = rs.getString("ACCT_CODE__EXP");
-							}
-						}
-						else
-						{
-							sql = "SELECT ACCT_CODE__EXP, CCTR_CODE__EXP FROM GRADE WHERE GRADE_CODE = ?";
-							pstmt = conn.prepareStatement(sql);
-							pstmt.setString(1, grade);
-							rs = pstmt.executeQuery();
-							if(rs.next())
-							{
-								acctCode = rs.getString("ACCT_CODE__EXP");
-								cctrCode = rs.getString("CCTR_CODE__EXP");
-							}
-						}
+						String[] empAccounts = getEmployeeAccounts(conn, empCode);
+						cctrCode = empAccounts[0];
+						acctCode = empAccounts[1];
+						grade = empAccounts[2];
 					}
 				}
 				
 				// For a sundry type other than E or P no query runs, and acctCode and cctrCode
-				// stay empty. After the E or P branch the last statement and result set are still
-				// open; they are closed only in finally.
+				// stay empty. Every statement and result set opened by the lookups is already
+				// closed here; only the connection is left for finally.
 				BaseLogger.log("3",getUserInfo(),null, "acctCode :"+acctCode+" cctrCode :"+cctrCode+" grade :"+grade+" billNo :"+billNo+" billDate :"+billDate);
 				billNo = genericUtility.getColumnValue("bill_no", dom);
 				billDate = genericUtility.getColumnValue("bill_date", dom);
@@ -432,10 +350,8 @@
 			try
 			{
 				BaseLogger.log("3",getUserInfo(),null, "Closing Connection........");
-				// Resources are closed in reverse order of opening; a SQLException while closing
-				// is silently ignored.
-				if(rs != null) rs.close();
-				if(pstmt != null) pstmt.close();
+				// The lookups close their own statements, so only the connection is left; a
+				// SQLException while closing it is silently ignored.
 				if(conn!=null)
 				{
 					conn.close();
@@ -447,6 +363,108 @@
 		BaseLogger.log("3",getUserInfo(),null, "valueXmlString :" + valueXmlString);
 		return valueXmlString.toString();
 		
+	}
+	
+	/**
+	 * Returns the EMP_CODE of the given sales person, or an empty string when SALES_PERS has no
+	 * such row. A null column value is returned as null.
+	 */
+	private String getSalesPersEmpCode(Connection conn, String salesPers) throws SQLException
+	{
+		String sql = "";
+		String empCode = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			sql = "SELECT EMP_CODE FROM SALES_PERS WHERE SALES_PERS = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, salesPers);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+			{
+				empCode = rs.getString("EMP_CODE");
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(rs != null) rs.close();
+				if(pstmt != null) pstmt.close();
+			}
+			catch (SQLException e){}
+		}
+		return empCode;
+	}
+	
+	/**
+	 * Resolves an employee to {cctrCode, acctCode, grade}. An employee's own salary cost centre
+	 * is kept, and only the expense account comes from the grade; with a null or blank
+	 * CCTR_CODE__SAL and grade G1, both the account and the cost centre come from GRADE row G1.
+	 * Values that are not found stay empty strings, and null columns are returned as null.
+	 */
+	private String[] getEmployeeAccounts(Connection conn, String empCode) throws SQLException
+	{
+		String sql = "";
+		String cctrCode = "";
+		String acctCode = "";
+		String grade = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			sql = "SELECT CCTR_CODE__SAL, GRADE FROM EMPLOYEE WHERE EMP_CODE = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, empCode);
+			rs = pstmt.executeQuery();
+			// With no matching employee, cctrCode and grade stay empty strings, so the
+			// GRADE query below runs with an empty code.
+			if(rs.next())
+			{
+				cctrCode = rs.getString("CCTR_CODE__SAL");
+				grade = rs.getString("GRADE");
+			}
+			BaseLogger.log("3",getUserInfo(),null, "cctrCode  :"+cctrCode+" grade :"+grade);
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+			
+			boolean hasSalCctr = cctrCode != null && cctrCode.trim().length() != 0;
+			if(hasSalCctr)
+			{
+				sql = "SELECT ACCT_CODE__EXP FROM GRADE WHERE GRADE_CODE = ?";
+			}
+			else
+			{
+				sql = "SELECT ACCT_CODE__EXP, CCTR_CODE__EXP FROM GRADE WHERE GRADE_CODE = ?";
+			}
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, grade);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+			{
+				acctCode = rs.getString("ACCT_CODE__EXP");
+				if(!hasSalCctr)
+				{
+					// Overwrites the empty or null salary cost centre with the grade's
+					// expense cost centre, which may itself be null.
+					cctrCode = rs.getString("CCTR_CODE__EXP");
+				}
+			}
+			BaseLogger.log("3",getUserInfo(),null, "acctCode  :"+acctCode+" cctrCode :"+cctrCode);
+		}
+		finally
+		{
+			try
+			{
+				if(rs != null) rs.close();
+				if(pstmt != null) pstmt.close();
+			}
+			catch (SQLException e){}
+		}
+		return new String[] {cctrCode, acctCode, grade};
 	}
 	
 	/**
